Only the most recent verify-wallet request can ever be answered. If a second request comes in before a token status check runs, the first caller's listener is silently dropped and waits forever. The last listener is also never let go, so each later check calls it again, possibly with a contradictory result.

Every waiting verify-wallet listener should get the outcome of the next status check, and then not be called again for that request. A listener whose request fails in, or is cancelled during, dispatch should not be answered by a later check; the failure itself must still reach the caller.

The link between a verify-wallet request and its answer is one nullable field, pendingVerification. ProvisionContinuation writes the listener of a VerifyWalletTask into it and then calls the dispatcher; TokenStatusCheck reads it later and calls onSuccess or onError. The field's own comment says that each later request overwrites it. That is the core of the problem: a field with room for one listener serves an operation that can be started more than once before it is answered.

The second weakness is on the reading side. Both branches of the status check read the field and leave it as it is. Nothing there marks the listener as answered, so it keeps its place until another verify request replaces it. A caller who asked once can therefore hear back on every check that follows, and the handler holds on to that listener in the meantime.

Take two requests with listeners A and B, followed by a check on a token whose status is GoogleTokenStateActive, and then a check with a null token. Under the present lines A is stored, then B replaces it. The first check calls onSuccess on B only. The second finds a null state, maps PaymentMethodRemoved to an error and calls onError on B. So A gets nothing at all, while B gets a success and then a failure for one question.

I want that sequence to end with A and B each receiving one onSuccess from the first check, and nobody being called by the second. So the field becomes a list of waiting listeners, pendingVerifications, and a check takes everything off the list as it answers. Emptying the list in the same step as reading it covers both weaknesses, because a listener that has been taken can no longer be found by the next check.

The other obvious policy is a strict queue in which each check answers only the oldest listener. I decide against it because nothing in these lines ties a listener to a particular token or promises one check per request. If two requests lead to a single check, a queue would leave the second caller hanging, which is the very fault I am removing. A check states what is known about the token now, and that is a fair answer for everyone who is waiting. The cost is that a listener may be answered by a check that another request prompted, but the present code already accepts that.

One listener object may be passed with two requests, for instance when a caller retries. Today a check calls it once, since there is only one field. I keep one entry per request but apply distinct when the list is taken, so the object still gets one call per check. Keeping separate entries matters for withdrawal: if one of the two requests fails, only one entry goes and the other request still gets its answer. The comparison uses equals, which for ordinary listener objects is probably plain identity.

Then there is a dispatch that does not finish. The listener is stored before dispatcher.handle runs, and I keep that order, because the check may well happen while the dispatcher is still working. But if handle throws today, the listener stays behind and a later, unrelated check will answer it. With a list this would get worse, since nothing would overwrite the stale entry any more. So I catch the failure, withdraw the listener and rethrow the same exception.

I catch Throwable there on purpose. Cancellation of a coroutine arrives as an exception too, and a caller who has cancelled should not be called back later. Because the exception is rethrown unchanged, cancellation and ordinary failures travel on as they do now. If a check has already answered the listener before handle fails, the withdrawal normally finds no entry and does nothing.

Threads deserve some care. The continuation is a suspend function and the check is a plain one, so they may well run on different threads, and a mutable list is less forgiving than a single reference. Adding, withdrawing and taking all synchronize on the list. The callbacks themselves run after the lock is released, on a separate copy. A listener that starts a new verification from inside onSuccess therefore neither blocks others nor disturbs the loop, and its new entry waits for the next check.

One limit remains. If a listener throws from its callback, the exception leaves the check as it does now, and listeners after it in the same round are not called. I could catch and continue, but that would hide a fault in the caller's code that surfaces today, so I leave it. The success response is built once and handed to all of them, with the same fields as before; the error is likewise one object. A request that is not a VerifyWalletTask adds nothing, and a task whose listener is null, if the type allows that, now leaves the others alone instead of wiping them.

For the rest of the program the surface does not move. The field is private, and so are the new functions, which the nested classes can reach through owner just as they reach the field. PushProvisioningFacade keeps a handler in its session property, and the success and failure coroutine classes take one as a parameter; none of them can depend on the private field. What they could notice is the intended difference in callbacks. If some listener counts on hearing from repeated checks after one request, it would have to ask again; I think that is unlikely, but it is worth checking.

Tests should pin down the A and B sequence above, including the silence on the second check, and the same sequence with a null token first, where both should get one onError. Another should pass one listener with two requests and expect a single call. A dispatcher that throws should let its exception reach the caller and leave that listener uncalled by the next check, while a listener from an earlier request still gets its answer. Finally, a listener that sends a new request from its callback should be answered by the following check and not by the current one.

@@ -1,9 +1,9 @@
 /*
  * Lets a verify-wallet request's listener be answered later from a token's status.
- * ProvisionContinuation stores the listener of a VerifyWalletTask in the shared
- * pendingVerification field and then passes the request to the dispatcher. TokenStatusCheck reads
- * that same field to report success or an error. If ProvisionContinuation has not stored a
- * listener first, the status check reports nothing. WalletCallbackAdapter turns every wallet
+ * ProvisionContinuation adds the listener of a VerifyWalletTask to the shared
+ * pendingVerifications list and then passes the request to the dispatcher. TokenStatusCheck
+ * empties that list and reports success or an error to every listener in it. If no listener is
+ * waiting, the status check reports nothing. WalletCallbackAdapter turns every wallet
  * callback into one readiness signal.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks
@@ -29,10 +29,32 @@
 ) {
 
     /**
-     * Shared state between the two nested classes. It stays null until a VerifyWalletTask passes
-     * through ProvisionContinuation, and each later one overwrites it.
+     * Shared state between the two nested classes: one entry for each verify-wallet request that
+     * still waits for a status check, oldest first. Every access locks the list, since requests
+     * and checks may run on different threads.
      */
-    private var pendingVerification: VerifyListener? = null
+    private val pendingVerifications = mutableListOf<VerifyListener>()
+
+    private fun addPending(listener: VerifyListener) {
+        synchronized(pendingVerifications) { pendingVerifications.add(listener) }
+    }
+
+    // Does nothing when a status check has already taken the entry.
+    private fun withdrawPending(listener: VerifyListener) {
+        synchronized(pendingVerifications) { pendingVerifications.remove(listener) }
+    }
+
+    /**
+     * Takes every waiting listener off the list and gives each one the same answer. They are
+     * called outside the lock; a request made from such a call waits for the next check.
+     */
+    private fun answerPending(answer: (VerifyListener) -> Unit) {
+        val waiting = synchronized(pendingVerifications) {
+            // A listener shared by several requests is still called only once per check.
+            pendingVerifications.distinct().also { pendingVerifications.clear() }
+        }
+        waiting.forEach(answer)
+    }
 
     /**
      * Success, error and completion all call the same onReady, so the delegate learns that the
@@ -66,27 +88,24 @@
             // the removed-payment-method error.
             val state = token?.tokenStatus
             if (state == VPTokenStatus.GoogleTokenStateActive) {
-                val handler = owner.pendingVerification
                 // The reported token is rebuilt as a current-device token with fixed device
                 // detail, keeping the checked token's status, provision status and reason.
-                handler?.onSuccess(
-                    VPVerifyWalletResponse(
-                        VPToken(
-                            VPDeviceType.CurrentDevice,
-                            VPDeviceDetail(null, 1, null),
-                            token!!.tokenStatus,
-                            token.provisionStatus,
-                            token.reason
-                        )
+                val response = VPVerifyWalletResponse(
+                    VPToken(
+                        VPDeviceType.CurrentDevice,
+                        VPDeviceDetail(null, 1, null),
+                        token!!.tokenStatus,
+                        token.provisionStatus,
+                        token.reason
                     )
                 )
+                owner.answerPending { it.onSuccess(response) }
                 return
             }
 
             val error = VPErrorMapper.mapNetworkError(VPErrorType.PaymentMethodRemoved)
             // With no stored listener, both branches do nothing.
-            val handler = owner.pendingVerification
-            handler?.onError(error)
+            owner.answerPending { it.onError(error) }
         }
     }
 
@@ -98,17 +117,27 @@
         private val walletRequest: Supplier
             get() = request
 
-        // Remembers the listener of a verify-wallet request before handing the request to the dispatcher.
+        // Remembers the listener of a verify-wallet request before handing the request to the dispatcher,
+        // and forgets it again if the dispatcher fails.
         suspend fun runSuspend(scope: CoroutineScope) {
             val supplier = walletRequest
-            // Only VerifyWalletTask requests replace the stored listener; other requests leave it
+            // Only VerifyWalletTask requests add a listener; other requests leave the waiting ones
             // unchanged.
-            if (supplier is VerifyWalletTask) {
-                owner.pendingVerification = supplier.listener
+            val listener = (supplier as? VerifyWalletTask)?.listener
+            if (listener != null) {
+                owner.addPending(listener)
             }
             // The listener is stored before this call, so it is already in place when the
             // dispatcher handles the request.
-            owner.dispatcher.handle(request)
+            try {
+                owner.dispatcher.handle(request)
+            } catch (e: Throwable) {
+                // A later check must not answer a request that failed or was cancelled here.
+                if (listener != null) {
+                    owner.withdrawPending(listener)
+                }
+                throw e
+            }
         }
     }
 }
